Seeking backward in the karaoke lyric view is broken. After the first line has started, both time-driven paths only look forward from the current line. Dragging the player back to an earlier line therefore never finds that line again, and the view settles on the end of the song. A backward seek inside a line shows the whole line as already sung. Seeking should land on the right line and word in both paths. The collected sung-lyrics text should list each line once, even when part of the song is replayed.

Playback time reaches this view through setTime1 from the room activity, which passes the media player's current position on each tick, or through setTime. Both only handle time that moves forward. Once time is past startTime, both start their loop at indexLine and walk toward totalLine. The comment at the top of that branch in setTime1 says so directly: lines before indexLine are not searched again. That is fine for normal playback and for a forward seek. When the user drags the seek bar back, the line being sung is behind indexLine, and the loop cannot reach it.

Take six lines where indexLine is 4 and line 4 starts at 20000 ms. The user seeks to 9000 ms, which falls inside line 2, spanning 8000 to 10000 ms. Today the scan checks lines 4 and 5. Neither contains 9000 ms, so it ends on whatever its gap test accepts at or after line 4, which is probably the last line. The view then acts as if the song is finishing, and the lyrics the user is hearing never come back. Fixing that line needs a fresh initData or a seek back into the countdown, which resets indexLine to 0.

A backward seek within one line fails the same way at word level. accurateToWord resumes at indexWord. If time is now before the start of that word, no word from indexWord on contains it. The search runs on until the last word and returns the last word's preWidth plus width, which is the whole line. Suppose the singer is on word 3 and the user seeks back to 1100 ms, where word 1 starts at 1000 ms, lasts 400 ms, and has preWidth 40 and width 20. The line is painted fully sung instead of 45 px sung.

I want one small private helper that both paths call before their forward scan. If indexLine is past 0 and time is earlier than the start of the line at indexLine, it walks back to the last line whose starttime is at or before time, or to 0 if there is none. It also resets indexWord and reports whether it moved. In the example it goes from 4 to 3, sees that line 3 still starts after 9000 ms, and stops at line 2. The existing forward scan then finds line 2 as the line being sung. If the seek lands between two lines, the scan's gap test picks up the earlier line as before. If indexLine is out of range or time has not gone back, the helper does nothing, so forward playback takes the same route as today.

I considered restarting the scan from 0 whenever time goes backward. Walking back from indexLine is as simple, keeps the forward scan untouched, and costs nothing when time has not gone back. I also considered a binary search over starttime. With lyric lists this short it would not make the code clearer.

setTime redraws on every call and rebuilds its flags each time, so calling the helper before its loop is enough. setTime1 is harder because of its state machine. After a rewind, the old type can be wrong in two ways. If it is 24 or 29, the gap branch stops before repainting. If it is 27 and the rewind lands mid-way through an odd line, the state is kept as 27, so the top slot shows the next line before the highlight passes 50 px. So after a real rewind I set type to 21. For an even line before the last that is the tempType the scan assigns anyway. For an odd line before the last it is neither 26 nor 27, so the scan sets 26. It is not a skipped gap state and it is inside the drawable range. I only do this when type is already 20 or more. Below that, the countdown and the first-frame step to 20 still own the state, and the countdown branch has already reset indexLine to 0, so the helper would not move it.

The repaint throttle also needs care. setTime1 repaints a sung line only when offsetX drops below oldOffsetX or rises more than 10 px above it. After a rewind to a line only a few pixels in, that could skip the first frame and leave the later lines on screen. Setting oldOffsetX to Float.MAX_VALUE on rewind makes offsetX smaller than it, so the next sung frame always draws and then stores the real offset. The gap branch already sets oldOffsetX to 0 on its own. I will extend the field comment to cover this use.

For words, accurateToWord gets a check right after it reads the word count. If indexWord is past 0 and time is before the starttime of the word at indexWord, the search restarts at 0. On normal playback indexWord only points at a word in progress or one that just finished, so time is never before its start and this check never fires. With the numbers above, the search now reaches word 1 and returns 40 + 20 × 100 / 400 = 45. On a line change indexWord is already reset, and the new check adds nothing there.

singLyrics also needs attention. Both paths append a line when oldLine differs from indexLine. After a rewind that is true for every replayed line, so seeking back from line 4 to line 2 would append lines 2 and 3 a second time. The same happens today when a seek into the countdown resets indexLine to 0. I will keep the highest line index already recorded and append only lines beyond it. That index is reset to -1 in initData, outside the isOffset test, because setTime runs whatever isOffset is. oldLine still updates on every new line, so accurateToWord's own line-change reset keeps working.

That record rule has a side effect I accept. A line skipped by a forward seek and later reached by seeking back is not recorded, because it lies below the highest recorded index. The record stays in song order with no repeats, which suits a running transcript better than gaps filled in out of order. addSingLyricsTitle keeps its behaviour. Resetting the recorded index there would bring back duplicates if it were called mid-song.

Between startTime and the first line's starttime, the helper leaves indexLine at 0, as it should. If startTime is earlier than line 0's start, the forward scan's handling of that stretch is unchanged by this work; startTime is probably the first line's start anyway. The helper guards indexLine against totalLine before reading lyr_list, so a stale index cannot throw there.

The class header comment and the comment at the start of setTime1's branch both describe a forward-only scan, so both need updating. The indexWord field comment and accurateToWord's opening comment need the new restart rule. The initData comment should mention the recorded-line reset. Nothing public changes shape. setTime1, setTime, canDraw, getSingLyrics and addSingLyricsTitle keep their signatures. The only caller-visible differences are correct drawing after backward seeks and a sung-lyrics text without repeats.

A test should drive setTime1 through lines 0 to 4, then call it with a time inside line 2. It should assert that indexLine is 2 and type is 21, and that singLyrics contains line 2 once. A second case seeks back within a line that has word timings and checks offsetX against the preWidth-plus-fraction value rather than the full line width. A third seeks back after the end state 41 and checks that canDraw becomes true again.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line karaoke lyric display on the surface holder inherited from LyricView. Lines
  * alternate between a top-left slot and a right-aligned bottom slot. Playback time enters through
- * setTime or setTime1. Each scans forward from indexLine for the line being sung, uses
- * accurateToWord to get how many pixels of it are sung, then repaints through draw or draw1.
+ * setTime or setTime1. Each first steps indexLine back when a seek has put time before that line,
+ * then scans forward from indexLine for the line being sung, uses accurateToWord to get how many
+ * pixels of it are sung, then repaints through draw or draw1.
  * setTime1 drives a numeric type state that draw1 switches on and the drawing helpers advance,
  * while setTime uses the isFirstLyric, isLast and isEnd flags instead. Before the first line
  * starts, both paths show up to four copies of radioBitmap as a countdown.
@@ -41,11 +42,12 @@
     /**
      * offsetX is the sung width in pixels of the current line; oldOffsetX is that width at the
      * last draw1 repaint, so setTime1 can skip repaints that move the highlight 10 px or less.
+     * After a seek backward oldOffsetX is Float.MAX_VALUE, which forces the next repaint.
      */
     float offsetX = 0, oldOffsetX;
     /**
      * Word where accurateToWord resumes its search in the current line; reset to 0 when the line
-     * changes.
+     * changes, when a seek moves indexLine back, or when time falls before that word.
      */
     int indexWord = 0;
     LrcLine nowline;
@@ -57,6 +59,11 @@
      */
     StringBuffer singLyrics = new StringBuffer();
     /**
+     * Highest line index already appended to singLyrics, or -1 before any; lines sung again after
+     * a seek backward are not appended a second time.
+     */
+    int lastSungLine = -1;
+    /**
      * State computed for the current line in setTime1 before it is compared with type.
      */
     int tempType;
@@ -90,8 +97,8 @@
 
     @Override
     void initData(List<LrcLine> lyr_list) {
-        // type is set to 1 whatever isOffset is; that lets canDraw return true and lets setTime1
-        // get past its type < 1 check.
+        // type is set to 1 and the sung-line record is reset whatever isOffset is; that lets
+        // canDraw return true and lets setTime1 get past its type < 1 check.
         super.initData(lyr_list);
         if (isOffset) {
             offsetX = 0;
@@ -101,6 +108,7 @@
                     R.drawable.ic_record_start);
         }
         type = 1;
+        lastSungLine = -1;
     }
 
     @Override
@@ -163,7 +171,14 @@
 
         int i;
         if (startTime - time <= 0) {// 已到开始时间
-            // The scan resumes at indexLine, so lines before it are not searched again.
+            // The scan resumes at indexLine. A seek backward leaves time before that line, so
+            // rewindLine first moves indexLine back. type then drops to 21, which neither skips a
+            // gap nor keeps an odd line's top-slot preview, and oldOffsetX forces the next sung
+            // frame to repaint.
+            if (type >= 20 && rewindLine(time)) {
+                type = 21;
+                oldOffsetX = Float.MAX_VALUE;
+            }
             radioCount = 0;
             for (i = indexLine; i < totalLine; i++) {
                 LrcLine line = lyr_list.get(i);// 先并行向后取
@@ -194,7 +209,11 @@
                     if (type != tempType + 1)
                         type = tempType;
                     if (isNewLine) {
-                        singLyrics.append(line.lineText + "  ");
+                        // Lines sung again after a seek backward are recorded only once.
+                        if (indexLine > lastSungLine) {
+                            singLyrics.append(line.lineText + "  ");
+                            lastSungLine = indexLine;
+                        }
                         oldLine = indexLine;
                     }
 
@@ -585,6 +604,8 @@
 
         if (startTime - time <= 0) {// 已到开始时间
             radioCount = 0;
+            // After a seek backward the line being sung lies before indexLine.
+            rewindLine(time);
             for (int i = indexLine; i < totalLine; i++) {
                 LrcLine line = lyr_list.get(i);
                 if (time >= line.starttime
@@ -599,7 +620,11 @@
                     if (i == totalLine - 1)// 最后一句
                         isLast = true;
                     if (isNewLine) {
-                        singLyrics.append(line.lineText + "  ");
+                        // Lines sung again after a seek backward are recorded only once.
+                        if (indexLine > lastSungLine) {
+                            singLyrics.append(line.lineText + "  ");
+                            lastSungLine = indexLine;
+                        }
                         oldLine = indexLine;
                     }
                     break;
@@ -634,9 +659,28 @@
         draw();
     }
 
+    /**
+     * Moves indexLine back when time lies before the start of the line at indexLine, as after a
+     * seek backward: indexLine becomes the last line starting at or before time, or 0 when time
+     * precedes every line, and indexWord restarts at 0. Returns true only when indexLine moved.
+     */
+    private boolean rewindLine(int time) {
+        if (indexLine <= 0 || indexLine >= totalLine)
+            return false;
+        if (time >= lyr_list.get(indexLine).starttime)
+            return false;
+        int i = indexLine - 1;
+        while (i > 0 && lyr_list.get(i).starttime > time)
+            i--;
+        indexLine = i;
+        indexWord = 0;
+        return true;
+    }
+
     // 计算当前时间在该句中已唱部分的宽度
     private float accurateToWord(int time, LrcLine line, LyricView.LineWidth lineWidth) {
-        // Searches words from indexWord onward: a word in progress adds its sung fraction to the
+        // Searches words from indexWord onward, or from the first word when time lies before the
+        // word at indexWord after a seek backward: a word in progress adds its sung fraction to the
         // widths before it, and a finished word waiting for the next counts in full. Example:
         // preWidth 40, width 20, start 1000 ms, lasttime 400 ms and time 1100 ms give 40 + 20 *
         // 100 / 400 = 45. An exception, such as words shorter than wordArray, yields 0.
@@ -649,6 +693,11 @@
                 oldLine = indexLine;
             }
             int size = line.wordArray.size();
+            // Within the same line a seek backward can leave time before the word at indexWord,
+            // and the forward search would then report the whole line as sung.
+            if (indexWord > 0 && indexWord < size
+                    && time < line.wordArray.get(indexWord).starttime)
+                indexWord = 0;
             for (int i = indexWord; i < size; i++) {
                 LrcWord word = line.wordArray.get(i);
                 if (time >= word.starttime
